The splash screen opens Home on a fixed five-second timer that only starts once the referral lookup, friend request, version check and logout have all finished. On a slow network a launch can take five seconds plus every round trip. Returning to the splash while it is still working starts the whole sequence again and can open Home twice. Leaving with Back still pops Home up later.

The splash should stay visible for five seconds counted from the start of the launch, and Home should open once, on the main thread. If the user leaves with Back, Home should not open. If the user switches away, Home should wait until they come back.

Today every route through the launch ends the same way. A new Thread sleeps for 5000 ms, then calls startActivity for HomeActivity and finish from its finally block. There are three copies of this: one in init for a user with no stored id, one in UpdateAppVersion.onPostExecute when the stored version matches, and one in LogoutUser.onPostExecute. Each copy starts its sleep only after the preceding work has returned. That work is the Branch session callback, possibly AddFriend, then UpdateAppVersion and possibly LogoutUser. So the five seconds are added on top of two or three sequential HTTP calls instead of covering them.

A worked example shows the cost. Say the Branch callback arrives after 1 s, UpdateAppVersion takes 2 s, and the versions differ, so LogoutUser takes another 1.5 s. Home currently appears at 1 + 2 + 1.5 + 5 = 9.5 s. I want Home at 5.0 s, because 4.5 s have already passed when LogoutUser finishes and only 0.5 s of the minimum remain. If the network is very slow and the chain takes 7 s, today's launch takes 12 s. With a deadline counted from the launch start it takes 7 s and opens Home as soon as the chain ends. For a first launch with no stored id and a fast Branch answer, both versions give roughly five seconds.

The second weakness is lifecycle. onStart does all the work, and Android calls onStart again whenever the activity comes back from being stopped. If the user switches away during the splash and returns, onStart reads ANDROID_ID again, calls Branch initSession again, and starts another init chain. Each chain ends in its own thread, so two Home activities can be started. Pressing Back during the splash finishes the activity, but the sleeping thread does not know that. Its finally block still starts Home a few seconds later. The same block also runs if the user has switched to another app, so Home comes to the front over it.

I considered keeping the threads and subtracting the elapsed time from the sleep. That fixes the timing, but it leaves three copies of the same block, startActivity still called off the main thread, and no single place that knows whether Home has been opened. Instead I want one private entry point, scheduleHome, that every route calls. It posts one delayed Runnable on a Handler bound to the main looper. Scheduling on the main thread means all the new flags are touched from one thread only. onStart, onStop, onDestroy, AsyncTask.onPostExecute and the Runnable all run there. So no synchronisation is needed.

The deadline is measured with SystemClock.uptimeMillis. launchStartedAt is stored when onStart actually begins the Branch session. scheduleHome computes SPLASH_MIN_DURATION_MS minus the elapsed time, clamps a negative result to zero, and posts the Runnable with that delay. uptimeMillis is monotonic, so a change of the wall clock during the splash cannot stretch or cut the wait. The constant keeps the existing 5000.

To make Home open exactly once, scheduleHome returns early if homeScheduled or homeOpened is already set. openHome, which does the real startActivity and finish, checks homeOpened itself. It also checks isFinishing, so a splash the user has left with Back does not bring Home up afterwards. That is a deliberate behaviour change: today Home appears anyway. The task asks for this, and it matches what pressing Back normally means.

For the background case I track stopped, set in onStop and cleared at the top of onStart. When the Runnable fires while stopped is true, it only records homePending. The next onStart sees homePending, clears it and calls openHome directly. It does not restart the launch. onDestroy sets destroyed and removes the pending callback. An AsyncTask that finishes after destruction may still reach scheduleHome, and the destroyed and isFinishing checks stop it from posting anything. The AsyncTasks themselves, and the preference writes in their onPostExecute methods, stay exactly as they are.

onStart also needs a launchStarted flag, set at the same moment as launchStartedAt. A later onStart returns early while that flag is set, so the Branch session and the server calls run once per activity instance. The no-connection path in onStart does not set the flag. That keeps today's behaviour: coming back after the "No internet connection!" dialog retries the whole launch.

The second connection check inside init has a subtle edge. If the connection drops between the Branch callback and init, init shows the same dialog and nothing schedules Home. With launchStarted still true, the splash would then be stuck even after the user returns. So the else branch in init resets launchStarted to false before showing the dialog, and the next onStart retries as it does today.

Everything else in init and the tasks stays put. The init javadoc and the UpdateAppVersion comments still hold, because "after the delay" now means the remaining part of the minimum time. Three comments do become false. The file header says every route ends in a five-second thread. The comment inside init explains the sleep and the finally block. The LogoutUser javadoc speaks of "the same five-second delay". I rewrite each to describe the shared, launch-relative deadline. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

Callers build the activity through Robolectric, and the test calls setup(), which drives onCreate, onStart and onResume. Those lines still compile and still return the activity. However, Home is now reached through a delayed main-looper message instead of a real sleeping thread. A test that checks for the next started activity therefore has to advance the Robolectric main looper clock past the remaining delay rather than wait on a thread. I would add cases for several things. Home is started exactly once even if onStart is driven twice. Nothing is started when the activity is finished before the delay runs out. When stop happens before the deadline and start after it, Home opens on that start. When the simulated network work already exceeds five seconds, the delay posted is zero.

One more check: UpdateAppVersion's branch for a missing stored appVersion starts LogoutUser and then writes appVersion. That ordering does not change, and LogoutUser's onPostExecute still hands over to the same single scheduling point. The order of the preference writes is not touched.

@@ -4,8 +4,10 @@
  * ANDROID_ID and starts the Branch session, whose callback runs AddFriend (which then calls init)
  * or calls init directly. init sets preference flags and branches on the stored "UserID". With a
  * stored id it runs UpdateAppVersion, which may clear preferences and run LogoutUser; without one
- * it records the version. Each route ends in a thread that waits five seconds, opens Home and
- * finishes; with no connection a dialog appears instead.
+ * it records the version. Each route ends by asking for Home, which opens on the main thread once
+ * the splash has been up for five seconds counted from the start of the launch, and only once; with
+ * no connection a dialog appears instead. The sequence runs once per activity, and a Home that
+ * falls due while the app is in the background opens when the user returns.
  */
 package com.obvevio.tapnsell;
 
@@ -17,6 +19,9 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -73,6 +78,56 @@
 	 */
 	private String uid = "";
 	private WebServices webservice;
+	/**
+	 * Shortest time the splash stays on screen, counted from the moment onStart begins the launch
+	 * sequence rather than from the moment the last server call returns.
+	 */
+	private static final long SPLASH_MIN_DURATION_MS = 5000;
+	/**
+	 * Main-thread handler that carries the single delayed move to Home.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Uptime at which the launch sequence began; the remaining splash time is measured from here.
+	 */
+	private long launchStartedAt = 0;
+	/**
+	 * Set once the Branch session has been requested, so that a later onStart (for example after
+	 * the user leaves and comes back) does not start a second launch sequence.
+	 */
+	private boolean launchStarted = false;
+	/**
+	 * Set when a route has asked for Home; further requests are ignored.
+	 */
+	private boolean homeScheduled = false;
+	/**
+	 * Set once Home has been started, so it can never be opened twice.
+	 */
+	private boolean homeOpened = false;
+	/**
+	 * True between onStop and the next onStart.
+	 */
+	private boolean stopped = false;
+	/**
+	 * Set when the splash time ran out while the activity was stopped; Home then opens on the next
+	 * onStart instead of appearing over whatever the user switched to.
+	 */
+	private boolean homePending = false;
+	/**
+	 * Set in onDestroy; a late async result then no longer schedules Home.
+	 */
+	private boolean destroyed = false;
+
+	private final Runnable openHomeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (stopped) {
+				homePending = true;
+			} else {
+				openHome();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +142,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		stopped = false;
+		if (homePending) {
+			// The splash time ran out while the activity was in the background; open Home now.
+			homePending = false;
+			openHome();
+			return;
+		}
+		if (launchStarted) {
+			// The sequence begun by an earlier onStart is still running and will ask for Home
+			// itself.
+			return;
+		}
 		if (cd.checkConnection()) {
+			launchStarted = true;
+			launchStartedAt = SystemClock.uptimeMillis();
 			try {
 
 				uid = Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -131,6 +200,52 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(openHomeRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Called by every route once its work is done. Home opens when SPLASH_MIN_DURATION_MS has
+	 * passed since the launch began, or at once if that time is already over. Only the first call
+	 * counts, and nothing is scheduled once the activity is finishing or destroyed.
+	 */
+	private void scheduleHome() {
+		if (homeScheduled || homeOpened || destroyed || isFinishing()) {
+			return;
+		}
+		homeScheduled = true;
+		long elapsed = SystemClock.uptimeMillis() - launchStartedAt;
+		long remaining = SPLASH_MIN_DURATION_MS - elapsed;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		Log.i("Inside", "Home in " + remaining + " ms");
+		handler.postDelayed(openHomeRunnable, remaining);
+	}
+
+	/**
+	 * Starts HomeActivity and finishes the splash, at most once. If the user has already left the
+	 * splash with Back, Home is not opened.
+	 */
+	private void openHome() {
+		if (homeOpened || isFinishing()) {
+			return;
+		}
+		homeOpened = true;
+		Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	/**
 	 * Writes showFriends, SeeRecomodation and SeeNewList and starts the logo rotation. The version
 	 * check itself finishes later, on the async or timer paths it starts.
@@ -151,26 +266,13 @@
 			} else {
 				editor.putString("appVersion", strAppVersion);
 				editor.commit();
-				Thread mythread = new Thread() {
-					public void run() {
-						Log.i("Inside", "Thread Running");
-						try {
-							// A five-second hold keeps the splash and logo visible. startActivity
-							// and finish sit in finally, so Home opens even if the sleep is
-							// interrupted.
-							sleep(5000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							Intent intent = new Intent(SplashActivity.this,HomeActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					}
-				};
-				mythread.start();
+				// Home opens once the splash has been up for SPLASH_MIN_DURATION_MS since the
+				// launch began, which keeps the splash and logo visible for that long.
+				scheduleHome();
 			}
 		} else {
+			// No launch is under way any more, so the next onStart may try again.
+			launchStarted = false;
 			Custom_Dialog.dialogCode(1, null, "No internet connection!",
 					SplashActivity.this);
 		}
@@ -281,22 +383,7 @@
 						// request still carries the old id.
 						new LogoutUser().execute();
 				} else {
-					Thread mythread = new Thread() {
-						public void run() {
-							Log.i("Inside", "Thread Running");
-							try {
-								sleep(5000);
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								Intent intent = new Intent(SplashActivity.this,
-										HomeActivity.class);
-								startActivity(intent);
-								finish();
-							}
-						}
-					};
-					mythread.start();
+					scheduleHome();
 				}
 			} else {
 				editor.clear();
@@ -348,27 +435,13 @@
 		}
 
 		/**
-		 * Opens Home after the same five-second delay whatever the server answered; the parsed
-		 * code is not consulted.
+		 * Asks for Home whatever the server answered; the parsed code is not consulted. The
+		 * splash time counts from the start of the launch, so a slow version check and logout
+		 * do not add a further five seconds on top.
 		 */
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			Thread mythread = new Thread() {
-				public void run() {
-					Log.i("Inside", "Thread Running");
-					try {
-						sleep(5000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						Intent intent = new Intent(SplashActivity.this,
-								HomeActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}
-			};
-			mythread.start();
+			scheduleHome();
 		}
 	}
 
